The polling helpers in VipTestSupport do too little per poll and too much repeated work. Finding a row far down a list takes one half-screen swipe per poll, so a long list costs many idle rounds before the row shows. Meanwhile every pager poll walks the whole page again for a list it already found. The dialog lookup scans every dialog ever shown, and the gallery count asks the media store for every column. I want these hot loops to reach the same answers with less work, and every caller must get exactly what it gets today.

Nearly every helper here is built around ShopTestSupport.idleUntil. A lambda is polled, presumably with the main looper idled between polls, until it answers true. Whatever a lambda does is repeated on every poll, and whatever progress it makes is limited to one step per poll. Several of these lambdas get both of those wrong, so they are the hot path of the VIP, store and share moment tests.

The clearest case is rowIn. Today it scans the laid-out children for the text. When none shows it, it scrolls the list down by half its height once and returns null. The next step only comes on the next poll, after another idle round. Here is an example: a list 800 pixels high with the wanted row about 3000 pixels down. The current code swipes 400 pixels per poll, so it needs about seven polls, each with its own idle in between, before the row is laid out. Nothing in between needs the looper. RecyclerView.scrollBy lays out the newly exposed rows synchronously through the layout manager, so the children are current the moment the call returns.

So rowIn should keep swiping within the same poll. It scans, swipes half a screen, and scans again, until the row shows or the list can scroll no further. The step stays half the list's height, the same as today. Each swipe moves less than the visible height, so no row can slip past unseen between two scans, just as no row slips past between two polls now. In the example, the row is found within the first poll, after about six scrollBy calls. Once a list has been swiped to its end, the new code and the old code behave alike: canScrollVertically(1) is false, null comes back, and later polls only rescan.

The loop needs a guard the old code never needed, because the old code could not spin. If the list is not laid out yet, or has no height, or its layout is suppressed, scrollBy does nothing. Yet canScrollVertically may still say true, and an unguarded while loop would never end. I compare computeVerticalScrollOffset before and after each swipe and stop when it has not moved, leaving the next attempt to the next poll. That is exactly what happens today in that state. With the linear layout managers these lists probably use, a half-screen swipe always changes the reported offset, so the guard only fires when nothing moved. The scan of the laid-out children moves into its own small private method, because it now runs after every swipe as well as at the start.

I considered the other obvious route, a bigger step per poll, such as a whole screen. I rejected it. It could skip a row that is only partly exposed between two scans, and it would still cost one idle round per step. Looping with the same half-screen step keeps the old guarantee and removes the waiting.

pageRow has the second weakness. On every poll it walks each child of the pager. For the page whose left edge matches the pager's scroll, it walks that page's entire view tree through shownList to find the list by id. Then rowIn works on that list. While rowIn is swiping, or while the list waits for its data, that tree walk repeats on every poll and finds the same RecyclerView each time. I keep the page that was last searched and the list found on it. On the next poll I reuse the list only if three things hold: the page the scroll rests on is the same view object, the list still sits under that page (checked by walking up its parents), and the list is still shown. If any of these fails, I walk the page again exactly as before. Checking the ancestry and isShown costs a walk up of a few parents, against a walk down through the whole page.

This keeps the old semantics. shownList only ever returned a list that was shown when it was found, and rechecking isShown every poll means a list that has been hidden is never used. When a list with the same id exists elsewhere on the page and is shown, the re-walk finds it just as the old code would. Pages rebuilt by a state-saving adapter are new view objects, so the identity check forces a fresh search for them.

Picking the page moves into a small helper that returns the first pager child whose left equals the pager's scrollX. The old loop effectively let the last matching page win, because each match overwrote found[0]. Once the pager is laid out, only one page can sit at the scroll position, so the choice does not matter in practice. Before the first layout, every child has a left of 0, but none of their lists has rows laid out yet, so neither version can find a row then. When layout happens, the helper returns the real page, and the identity check refreshes the cached list. computeScroll still runs at the start of every poll, so the pager still settles as a drawn frame would make it. found[0] is still set only from the current page's list, and the poll still answers found[0] != null.

shownDialog scans every dialog ShadowDialog has recorded from front to back on each poll and keeps the last match. In a long test that shows many dialogs, that list only grows. Walking it from the end and stopping at the first dialog that is of the type and still showing gives the same dialog, the last such one, and usually after one or two checks. ShadowDialog.getShownDialogs returns a List, so indexing from the end needs java.util.List imported. Nothing else about the lookup changes. found[0] is still kept across polls, the poll still answers once it is set, and the AssertionError text stays the same.

galleryImages is polled as well. Callers wait on idleUntil(() -> VipTestSupport.galleryImages() == 2), and the same for 1. Each poll queries EXTERNAL_CONTENT_URI with a null projection, which asks the provider to build every column of every image only to read getCount. Asking for MediaStore.Images.Media._ID alone gives the same row count with one column per row. The selection stays null, so the count covers the same rows. The null-cursor case still gives 0, and try-with-resources still closes the cursor.

I leave the exception-based shows(View tile) alone. Skipping assertShown with a cheap pre-check would mean guessing what ShopTestSupport.assertShown accepts. If it accepted a view my pre-check rejected, the poll in pickNewImage would wait until idleUntil gave up. The cost there is a few thrown errors while one thumbnail loads, which is not worth that risk. The text and showing helpers delegate to ShopTestSupport, so there is nothing to tighten in this class.

Every public signature stays as it is: pageRow, row, shows, skipGuide, shownDialog, galleryImages and the rest. What they return to callers is unchanged. The difference is that a row deep in a list now turns up within the first poll instead of many polls later. The doc comment on rowIn currently says it swipes once. I reword it to say it keeps swiping to the list's end, so it does not become false. The comment on row, about scrolling to the row as a user would, stays true.

As for what tests should pin down: a list with its target row well below the first screen should still yield that row from row() and from pageRow(), and the row should show the text. A pager page whose list is hidden should never have its rows returned. A test that shows two dialogs of the same type should still get the later one. The existing gallery tests, which wait for the count to reach 1 or 2 or check that it is 3, cover the projection change directly, since they compare exact counts.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** What the VIP centre, VIP store and share moment tests share. */
 public final class VipTestSupport {
 
@@ -38,15 +40,24 @@
      */
     public static View pageRow(ViewPager pager, int listId, String text) {
         View[] found = new View[1];
+        // The page searched last and the list found on it, so that polls while the list is swiped
+        // or loads do not walk the whole page again for the same list.
+        View[] searchedPage = new View[1];
+        RecyclerView[] pageList = new RecyclerView[1];
         ShopTestSupport.idleUntil(() -> {
             // What a drawn frame does: the pager's scroll moves on to the page it was set to.
             pager.computeScroll();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                RecyclerView list = page.getLeft() == pager.getScrollX() ? shownList(page, listId) : null;
-                if (list != null) {
-                    found[0] = rowIn(list, text);
-                }
+            View page = shownPage(pager);
+            if (page == null) {
+                return false;
+            }
+            if (page != searchedPage[0] || pageList[0] == null || !within(pageList[0], page)
+                    || !pageList[0].isShown()) {
+                searchedPage[0] = page;
+                pageList[0] = shownList(page, listId);
+            }
+            if (pageList[0] != null) {
+                found[0] = rowIn(pageList[0], text);
             }
             return found[0] != null;
         });
@@ -71,6 +82,27 @@
         return null;
     }
 
+    /** The page the pager's scroll rests on now, if any. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is the ancestor or sits somewhere under it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of the list that shows the text, once the list shows it (scrolled to, as a user would). */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
@@ -81,15 +113,30 @@
         return found[0];
     }
 
-    /** The row showing the text among the rows laid out, or, when none does, after a swipe down the list. */
+    /**
+     * The row showing the text among the rows laid out, or, when none does, among those the list
+     * lays out as it is swiped on down, half a screen a swipe, to its end.
+     */
     private static View rowIn(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list would not move (not laid out yet, or held): try again on the next poll.
+                break;
+            }
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /** The row showing the text among the rows the list has laid out now. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        if (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
         }
         return null;
     }
@@ -122,7 +169,10 @@
     public static <T extends Dialog> T shownDialog(Class<T> type) {
         Object[] found = new Object[1];
         ShopTestSupport.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // From the last shown back, so the first match is the one shown last.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog dialog = shown.get(i);
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
                 }
@@ -196,7 +246,8 @@
     /** How many images the media store (the gallery) holds. */
     public static int galleryImages() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+                        null, null, null)) {
             return cursor == null ? 0 : cursor.getCount();
         }
     }
